The ad component view tests only prove that measuring, layout params and window focus reach an attached api. The fake api already records child additions, window attach and detach, and visibility changes, but no test drives any of them. The test also never checks what a view with no api does with a child or with exact measure specs. So a regression in those hand-offs, or in the no-api path, would go unnoticed. The tests should cover each of these paths. A visibility change should be checkable by its value, not only by the fact that it happened.

Today the ad component coverage is one test, adComponentViewForwardsToTheAttachedApi. With sFallbackMode set to true it attaches through a supplier and checks that mAdComponentViewApi stays null, and then it stops using that view. With the mode set to false it attaches a RecordingApi. It measures, sets layout params and sends a focus change, and it asserts that calls equals measure, params, focus. It also asserts the measured width of 7 and that a second attach throws.

RecordingApi implements addView, onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged, each recording a tag. No test ever produces "add", "attached", "detached" or "visibility". Those overrides on the view side could stop forwarding, or forward to the wrong method, and every test would still pass. That is the gap. The recorder was clearly written for these calls, but the checks were never added.

The fallback view has a similar gap. The test proves the api was not stored, but not that the view still works as a container. If an api-less view dropped children or ignored its measure specs, ads in fallback mode would render empty. Nothing would catch it.

I also want a visibility change to be checkable by value. At present onVisibilityChanged records the bare word "visibility". Once the view is in a window, attaching it probably produces one visibility callback with the current value, and setVisibility produces another. With a bare tag I could not tell whether the forwarded value is right, or even which of the two events arrived. So the recorder appends the value. Setting INVISIBLE then records "visibility:4", because View.INVISIBLE is 4, and attaching a visible view records "visibility:0". No existing assertion mentions the visibility tag, so the expected list of measure, params, focus is unaffected.

The fallback half of the existing test gets a short extension. I add a plain View to the fallback view and expect a child count of 1. Then I measure with EXACTLY specs of 5 and 6 and expect a measured size of 5 by 6. The view is a ViewGroup, since the api interface has addView with an index and params. Whether its no-api path goes through FrameLayout or plain ViewGroup measuring, exact specs should come back unchanged. Today these lines do not exist, so the fallback view's behaviour is unchecked. After the change a child that got lost, or a measure that ignored the specs, fails at once.

Next to the width check I add a height check of 9. The recorder's onMeasure reports 7 by 9 through the parent. Checking only the width would miss a parent api that swapped or dropped the second argument. The comment there already speaks of "7x9", so I adjust it to say both sides are checked.

The window and child paths go into a separate test method rather than the existing one. The existing method ends with an exact list assertion and a second-attach failure. Attaching to a window causes layout traversals and probably focus callbacks whose order and count depend on the framework. Mixing them in would make that exact list fragile. A new method keeps the old assertion exact and lets the new one use containment and relative order where the framework decides the details.

In the new test I set sFallbackMode to false explicitly before attaching. The flag is a static field, and JUnit does not promise method order. The older test leaves it false, but the new test must not depend on having run after it. Then I call addView with a plain View before the view has any window. The call probably goes through FrameLayout.addView(View) and ends in the three-argument addView that the view forwards. So the recorder's calls should be exactly "add", and since the recorder only records and never adds, the view's child count should stay 0. That exact check is safe because nothing else has happened to this view yet.

For the window events I build a plain Activity through Robolectric.buildActivity(...).setup(), set the ad view as its content, and idle the main looper. That gives the view a real window, so "attached" and "visibility:0" should appear. A traversal will probably also forward "measure", and the window may forward "focus". I do not assert either of these, because they depend on how the framework schedules things. I also check that "detached" is still absent at this point. Otherwise a later order check could pass by accident.

Then I set the view INVISIBLE and expect "visibility:4". Last, I remove it from its parent with removeView, which should detach it from the window. I expect the index of "attached" to be lower than the index of "detached". If "detached" were never recorded, indexOf would return -1, the comparison would fail, and so the check also catches a missing detach.

I need one new import, android.app.Activity, for the host activity. Everything else used by the new test is already in the file: Robolectric, Looper, shadowOf, ViewGroup, View, List and ReflectionHelpers. I also update the file's opening comment, which lists what the ad component part covers, and the RecordingApi comment, which describes how calls are recorded. Both would otherwise be incomplete once the recorder writes visibility values and the tests cover more paths.

I leave the rating, connectivity and rounded-frame tests alone, and I do not loosen any existing check. The list of measure, params, focus stays exact. The missing "dimension" tag is still implied by that exact list, and the second-attach failure is unchanged. The new checks pin down four things. Children go to the api and not into the view while an api is attached. Window attach and detach arrive in order. The visibility value is forwarded as given. A view without an api keeps its children and its exact size.

@@ -1,8 +1,10 @@
 /*
  * Exercises four standalone pieces under Robolectric: the five-star rating screen and its listener
  * callbacks, the connectivity receiver that flips the ConnectionManager singleton, the ad
- * component view's hand-off to an attached AdComponentViewApi, and RoundFrameLayout's corner
- * clipping drawn into a real bitmap. The shared calls list is filled only by the rating listener,
+ * component view's hand-off to an attached AdComponentViewApi (measuring, layout params, focus,
+ * children and window attach, detach and visibility) together with its plain container behaviour
+ * when no api is attached, and RoundFrameLayout's corner clipping drawn into a real bitmap. The
+ * shared calls list is filled only by the rating listener,
  * so one test can assert the full order of callbacks across several rating screens opened one
  * after another. JUnit builds a fresh instance of this class for each test method, so calls starts
  * empty every time. Tests that go through broadcasts or posted work idle the main looper before
@@ -19,6 +21,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -155,8 +158,9 @@
 
     /**
      * Fake api that records each forwarded call by name and keeps the parent api it was attached
-     * with. onMeasure and setLayoutParams call back into that parent, which is how the view's real
-     * measured size and params get set.
+     * with. Visibility changes are recorded together with the new value, for example
+     * "visibility:4" for INVISIBLE. onMeasure and setLayoutParams call back into that parent,
+     * which is how the view's real measured size and params get set.
      */
     static class RecordingApi implements AdComponentViewApi {
         final List<String> calls = new ArrayList<>();
@@ -172,7 +176,7 @@
         public void onAttachedToWindow() { calls.add("attached"); }
         public void onDetachedFromWindow() { calls.add("detached"); }
         public void onMeasure(int w, int h) { calls.add("measure"); parent.setMeasuredDimension(7, 9); }
-        public void onVisibilityChanged(View changedView, int visibility) { calls.add("visibility"); }
+        public void onVisibilityChanged(View changedView, int visibility) { calls.add("visibility:" + visibility); }
         public void onWindowFocusChanged(boolean hasWindowFocus) { calls.add("focus"); }
         public void setLayoutParams(ViewGroup.LayoutParams params) { calls.add("params"); parent.setLayoutParams(params); }
     }
@@ -185,6 +189,14 @@
         AdView fallback = new AdView(app);
         fallback.attachAdComponentViewApi(RecordingApi::new);
         assertNull(fallback.mAdComponentViewApi);
+        // Without an api the view is a plain container: a child is really added, and exact specs
+        // give the measured size directly.
+        fallback.addView(new View(app));
+        assertEquals(1, fallback.getChildCount());
+        fallback.measure(View.MeasureSpec.makeMeasureSpec(5, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6, View.MeasureSpec.EXACTLY));
+        assertEquals(5, fallback.getMeasuredWidth());
+        assertEquals(6, fallback.getMeasuredHeight());
 
         ReflectionHelpers.setStaticField(DynamicLoaderFactory.class, "sFallbackMode", false);
         AdView view = new AdView(app);
@@ -192,9 +204,10 @@
         view.attachAdComponentViewApi(() -> api);
         assertSame(api, view.mAdComponentViewApi);
         // measure(0, 0) is forwarded to the recorder, whose onMeasure reports 7x9 through the
-        // parent, so the measured width is 7 and not derived from the zero specs.
+        // parent, so the measured size is 7x9 and not derived from the zero specs.
         view.measure(0, 0);
         assertEquals(7, view.getMeasuredWidth());
+        assertEquals(9, view.getMeasuredHeight());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(3, 4);
         view.setLayoutParams(params);
         assertSame(params, view.getLayoutParams());
@@ -211,6 +224,37 @@
         } catch (IllegalStateException expected) {
             assertNotNull(expected.getMessage());
         }
+    }
+
+    @Test
+    public void adComponentViewForwardsChildrenAndWindowEvents() {
+        // The flag is static, so it is set here rather than relying on another test's leftovers.
+        ReflectionHelpers.setStaticField(DynamicLoaderFactory.class, "sFallbackMode", false);
+        AdView view = new AdView(app);
+        RecordingApi api = new RecordingApi();
+        view.attachAdComponentViewApi(() -> api);
+        // A child added while an api is attached goes to the api, which only records it, so the
+        // view itself stays empty.
+        view.addView(new View(app));
+        assertEquals(List.of("add"), api.calls);
+        assertEquals(0, view.getChildCount());
+
+        // Setting the view as the content of a set-up activity attaches it to a window. Layout and
+        // focus may be forwarded as well, so only the window events are checked, not the full list.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(api.calls.contains("attached"));
+        assertTrue(api.calls.contains("visibility:" + View.VISIBLE));
+        assertFalse(api.calls.contains("detached"));
+
+        // The forwarded visibility carries the value that was set.
+        view.setVisibility(View.INVISIBLE);
+        assertTrue(api.calls.contains("visibility:" + View.INVISIBLE));
+
+        // Removing the view detaches it; a missing "detached" gives index -1 and fails the order.
+        ((ViewGroup) view.getParent()).removeView(view);
+        assertTrue(api.calls.indexOf("attached") < api.calls.indexOf("detached"));
     }
 
     @Test
